The code that requests match ratings is harder to follow than its job warrants. Queueing the request is three plain calls, yet they are scattered over more than a dozen broken lines beneath a long inline construction, and a throwaway generic type holder is created on every call for a type that has no generics. The listener field also looks optional and replaceable when it is neither. Please simplify this so the build, configure and queue sequence can be read at a glance. The request sent, its caching, its tag and the listener callbacks must stay exactly as they are.

getCommonListData does two jobs in one body. It constructs a GsonRequest with its URL, an empty string argument, headers, a type and two anonymous listeners, and then it turns caching on, sets the tag and adds the request to the Volley queue. The second job is three statements, but they are split at almost every dot with blank lines between the pieces, so VolleyHelper, getInstance, getRequestQueue and add each sit on their own line. The ordering rule in the comment, that caching and the tag come before add, is the one thing a maintainer must not break, and it is the hardest thing to see.

I want the public method to show that sequence and nothing else: obtain the request, set caching, set the tag, add it. The construction moves into a private createRequest that takes requestCode and params, the only two arguments it needs. The tag stays with the queueing steps, and param1 stays unused as it is now. The comment about ordering moves with the statements it explains. Joining the broken lines alone would help, but the steps would still sit underneath two anonymous classes, so I prefer the split.

The type argument is the other piece of needless machinery. The present code creates an anonymous TypeToken subclass only to call getType on it. That trick exists to preserve type arguments that erasure would lose, as with a list of entities. MatchRatingEntity is written without type arguments, and for such a class getType gives back the class itself. Passing MatchRatingEntity.class therefore hands Gson the same type directly, and the TypeToken import has no further use. I considered keeping the token result in a static constant, but that would preserve the indirection and add a field to explain.

One point here needs a check at compile time. The constructor of GsonRequest already accepts what getType returns, which is a java.lang.reflect.Type, and Class implements Type, so the argument fits. If GsonRequest also has an overload taking a Class in that position, the compiler would choose that one, and it would probably parse the same way, but it is worth confirming which constructor is resolved.

The listener field is initialised to null and then immediately assigned in the constructor. The initial null never matters, and it suggests a state in which the listener is missing or set later. Making the field final and dropping the initialiser says what is already true. The existing comment about the field being non-null when the request completes remains correct, because final does not reject a null passed to the constructor and I am not adding a check for one. The presenter that creates this interactor passes itself, so its construction still compiles and behaves as before.

Take a call with tag "rating" and requestCode 3. Today the type argument evaluates to the MatchRatingEntity class by way of a new token object, then setShouldCache(true) and setTag("rating") run, and the request is added. Afterwards the type argument is the same class without the token, createRequest receives 3, and the same three calls run in the same order. With a null tag, both forms call setTag(null) and still add the request.

The final modifier on requestCode has to move as well. It is there so an anonymous listener can capture the parameter, and that capture now happens inside createRequest, so the parameter is final there and plain in getCommonListData. That modifier is not part of the method signature, so neither the interface nor any caller is affected. I am leaving the listeners as anonymous classes: turning them into lambdas depends on the language level of the build, which I would have to check, and it is not needed for this.

A test should pin down the queueing contract: one call puts exactly one request on the queue, and by the time it is added it has caching enabled and carries the given tag. A second check worth having is that a rating response still arrives at the listener as a MatchRatingEntity, since that covers the change in how the type is supplied.

@@ -16,27 +16,39 @@
 import com.quasator.football.url.UriHelper;
 import com.quasator.football.utils.RequestHelper;
 import com.quasator.football.utils.VolleyHelper;
-import com.google.gson.reflect.TypeToken;
 
 public class MatchRatingInteractorImpl  implements MatchDetailInteractor {
 
     /**
      * Both callbacks read this field, so it must be non-null when the request completes.
      */
-    private BaseMultiLoadedListener<MatchRatingEntity> loadedListener = null;
+    private final BaseMultiLoadedListener<MatchRatingEntity> loadedListener;
 
     public MatchRatingInteractorImpl(BaseMultiLoadedListener<MatchRatingEntity> loadedListener) {
         this.loadedListener = loadedListener;
     }
 
     @Override
-    public void getCommonListData(String tag, final int requestCode, MatchExEntity params, int param1) {
-        // The TypeToken subclass carries MatchRatingEntity as the runtime type Gson parses into.
-        GsonRequest< MatchRatingEntity > mRequest = new GsonRequest<> (
-                UriHelper.getInstance() . getMatchRatingData(params),
-        "",
-                RequestHelper.getInstance() . getHeaders(),
-                new TypeToken< MatchRatingEntity > () {} .getType(),
+    public void getCommonListData(String tag, int requestCode, MatchExEntity params, int param1) {
+        GsonRequest<MatchRatingEntity> mRequest = createRequest(requestCode, params);
+        // Caching and the tag are set before add, since the queue may dispatch the request as soon
+        // as it is added.
+        mRequest.setShouldCache(true);
+        mRequest.setTag(tag);
+        VolleyHelper.getInstance().getRequestQueue().add(mRequest);
+    }
+
+    /**
+     * Builds the rating request without queueing it.
+     */
+    private GsonRequest<MatchRatingEntity> createRequest(final int requestCode, MatchExEntity params) {
+        // MatchRatingEntity has no type arguments, so its class alone tells Gson what to parse
+        // into.
+        return new GsonRequest<>(
+                UriHelper.getInstance().getMatchRatingData(params),
+                "",
+                RequestHelper.getInstance().getHeaders(),
+                MatchRatingEntity.class,
         new Response.Listener< MatchRatingEntity > () {
             @Override
             public void onResponse (MatchRatingEntity entity) {
@@ -52,23 +64,5 @@
                 loadedListener.onException(volleyError.getMessage());
             }
         });
-        // Caching and the tag are set before add, since the queue may dispatch the request as soon
-        // as it is added.
-        mRequest.
-
-        setShouldCache(true);
-
-        mRequest.
-
-        setTag(tag);
-
-        VolleyHelper.
-
-        getInstance().
-
-        getRequestQueue().
-
-        add(mRequest);
-
     }
 }
